When a terminal change comes in for a node, only the addresses that have a stream open at that moment are told about it. A stream opened afterwards has no way to learn that its terminal was already reported down, so its user may keep sending to a terminal that is gone until the next change arrives. Code holding the multiplexer should be able to ask, for an ip and address, whether anything has been reported about that terminal and whether the latest report marks it down. The messages produced for open streams must stay as they are.

When a terminal change is processed, the code has the ip and the string tm in hand, looks up the addresses open for that ip with getAddresses, and fills one list entry per address. After that tm goes out of scope. Nothing in this branch stores it, so the only trace of the change is the set of XT messages made for addresses that happen to be mapped at that moment.

That is fine for a stream that is already open, but it leaves a hole for one that is opened a little later. Take tm "10" for a node where only address 1 has a stream. Today the list holds a single entry, XT(ip,"1",false). The second character, which says '0' for address 2, is never looked at. If address 2 is opened a second later, it is mapped as usual and nobody can tell it that the terminal was already marked down. It finds out at the next change, or when its traffic goes unanswered.

The information needed is already parsed, so the natural step is to keep it. I add a map named terminals from ip to the latest tm, and two questions on top of it: isTerminalKnown and isTerminalDown, both taking an ip and an address. With the example above, after the change is processed, isTerminalDown(ip,2) gives true and isTerminalDown(ip,1) gives false, whether or not either address has a stream. For address 3, which "10" does not reach, isTerminalKnown gives false and isTerminalDown gives false too.

I want two questions rather than one because "not down" has two meanings. Before any change has arrived for a node, answering that the terminal is down would be wrong, and answering that it is up would be a guess. isTerminalDown therefore answers true only on positive evidence, and a caller that cares about the difference can ask isTerminalKnown. A caller that only wants to avoid a dead terminal needs just the first.

The other way I consider is to push an XT message into a stream as soon as it is created when its terminal is known to be down. It needs no new question, but it puts bytes into a fresh stream that callers do not expect today, and every existing user would see a different conversation on opening. The program obtains its channels by building a key with getKey and passing it to getStreamChannel, and I prefer that sequence to keep its present result. A question that callers may ask or ignore is the compatible choice.

The order inside the change branch matters. I store tm before calling getAddresses, not after. Suppose a stream is opened while a change is being processed and its owner then asks about the terminal. If the stream is mapped before the lookup, it is among the addresses and gets its entry in the list. If it is mapped after the lookup, the marks are already stored and the question finds them. With the opposite order there is a moment where the stream misses both. This only works if the caller opens first and asks second, so the comment on isTerminalDown says so.

For locking I reuse the monitor on map, which already guards the address lookups. The two small accessors, getTerminals and setTerminals, each take it briefly, and the string they hand over is immutable, so the marks can be examined outside the lock. A separate lock would give two monitors to reason about for no benefit. isTerminalDown reads tm once and applies both checks to that one string, so a shorter tm arriving in between cannot cause an index failure.

The test on tm now has two users, the XT loop and the new questions, and they must agree. At present the loop computes j as the address minus one, checks that j is at least 0 and below the length, and compares the character with '0'. I move this into hasMark and isDownMark, which work on the 1-based address directly: at least 1, at most the length, and the character at address minus one. For tm "10", address 2 is inside both versions and gives true, address 3 is outside both and still leaves a null entry, and address 0 is rejected by both. The resulting list is the same.

Closing a stream raises the question of whether its marks should go too. I keep them. If the last stream of a node is closed and another is opened before the next change, dropping the marks would bring the original gap back in exactly the case this is meant to cover. The comment on close states this, because a reader might otherwise take the leftover entry for an oversight. The cost is one short string per ip heard from, and a later change for the same ip replaces the earlier one. The number of nodes is probably small and fixed.

Expired nodes need no extra handling. The class comment describes them as turned into XT messages together with terminal changes, and they go through the same branch, so their marks are stored as well. I expect the string built for an expired node to mark every terminal '0', though that is decided in Protocol and is worth confirming. If it does, a late stream on an expired node is also told that its terminal is down.

One limit is worth accepting openly: the answer is only as fresh as the last report. A terminal that comes back is still called down until a change says otherwise, which is the same knowledge an open stream has from its last XT message. The ip passed to the questions must also be written as it appears in the message, since it is a plain string key.

A test should open only address 1, process a change with marks "10", and check that the list still has one entry, then that address 2 is down, address 1 is known and not down, and addresses 0 and 3 are unknown. It should also ask about an ip never heard from, process "11" afterwards and see address 2 no longer down, and close the stream and see the answers unchanged. A case with address 3 open should pin the null entry.

@@ -5,7 +5,9 @@
  * the constructor, whose input side is what getInputStream returns. Outgoing messages are parsed
  * by getOutputStream(String) and routed to the matching key's stream. process first turns
  * expired-node and terminal-change messages into one XT message per address known for the ip, and
- * hands all other messages to the base class.
+ * hands all other messages to the base class. The marks of the latest terminal change are kept per
+ * ip, even while no stream is open for it, so that the user of a stream opened later can still
+ * learn the state of its terminal through isTerminalKnown and isTerminalDown.
  */
 package axs.field.bridge.tmc.connector.jtm;
 
@@ -17,11 +19,15 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 class ConnectionMultiplexer extends BaseMessageDispatcher{
     private final ConnectionStream stream;
     private final ConnectionStreamMap map;
+    // Marks of the latest terminal change by ip, guarded by synchronizing on map like the streams.
+    private final Map<String,String> terminals=new HashMap<String,String>();
     private final int maxQueue,maxBuffer,fullPercentageOnSend,fullPercentageOnReply;
     private final String addressReplyOnCommand;
 
@@ -140,7 +146,8 @@
 
     /**
      * Returns null when the key was not mapped; the removed stream's queued bytes are left as they
-     * are.
+     * are. The marks of the latest terminal change for the ip are kept too, because a stream may be
+     * opened for it again before the next change.
      */
     public ConnectionStream close(String key){
         ConnectionStream hash=null;
@@ -185,6 +192,56 @@
             n=map.getAddressCount(ip);
         }
         return n;
+    }
+
+    /**
+     * True when a terminal change for the ip has been processed and its marks reach the address.
+     * False means that nothing has been reported about the terminal, not that it is down.
+     */
+    public boolean isTerminalKnown(String ip,int address){
+        return hasMark(getTerminals(ip),address);
+    }
+
+    /**
+     * True when the latest terminal change for the ip marks the address as down, whether or not a
+     * stream is open for it. A terminal that is not known is reported as not down. Open the stream
+     * before asking: a change processed meanwhile then either shows here or yields an XT message
+     * for the address.
+     */
+    public boolean isTerminalDown(String ip,int address){
+        String tm=getTerminals(ip);
+        return hasMark(tm,address)&&isDownMark(tm,address);
+    }
+
+    /**
+     * Returns null when no terminal change has been processed for the ip.
+     */
+    private String getTerminals(String ip){
+        String tm;
+        synchronized(map){
+            tm=terminals.get(ip);
+        }
+        return tm;
+    }
+
+    private void setTerminals(String ip,String tm){
+        synchronized(map){
+            terminals.put(ip,tm);
+        }
+    }
+
+    /**
+     * Addresses are 1-based positions in tm; a null tm has no marks.
+     */
+    private static boolean hasMark(String tm,int address){
+        return tm!=null&&address>=1&&address<=tm.length();
+    }
+
+    /**
+     * Only valid for an address that hasMark accepts.
+     */
+    private static boolean isDownMark(String tm,int address){
+        return tm.charAt(address-1)=='0';
     }
 
     private String[] getAddresses(String ip){
@@ -217,6 +274,9 @@
                 debug("cm: ["+cm+"]");
                 debug("ip: ["+ip+"]");
                 debug("tm: ["+tm+"]");
+                // Keep the marks before looking up the addresses, so that a stream opened meanwhile
+                // is either among the addresses or opened late enough to find the marks.
+                setTerminals(ip,tm);
                 // The order follows the map's sorted string keys, so "12" comes before "2".
                 String addresses[]=getAddresses(ip);
                 debug("Gotten "+addresses.length+" addresses: "+ArrayUtils.toString(addresses));
@@ -225,9 +285,9 @@
                     // Addresses are 1-based positions in tm. Example: tm "10" with addresses
                     // ["1","2"] gives XT(ip,"1",false) and XT(ip,"2",true). An address beyond tm's
                     // length leaves a null entry.
-                    int j=Integer.parseInt(addresses[i])-1;
-                    if(j>=0&&j<tm.length())
-                        list[i]=Protocol.XT(ip,addresses[i],tm.charAt(j)=='0');
+                    int address=Integer.parseInt(addresses[i]);
+                    if(hasMark(tm,address))
+                        list[i]=Protocol.XT(ip,addresses[i],isDownMark(tm,address));
                     debug("Processing address: ["+addresses[i]+"] --> "+list[i]);
                 }
                 debug("Processed terminal change: ["+cm+"]");
